The absence dialog times out on its own after `lock_time` seconds, but nothing on screen says so. The big clock counts up from `start`, when the absence began. The timeout counts from when the dialog opened. A user typing a long justification can therefore be cut off with no warning.

The dialog should show how much time is left before the automatic timeout, as a countdown that empties as the deadline nears. It should stand out during the last minute. Existing behaviour, button layout and the timeout itself stay as they are.

Today the dialog keeps two notions of time. The `start` value drives the large `timeLabel`, which `updateTime` fills with the time elapsed since the absence began. The `opened` value is captured in the constructor next to `start`. The `lock_time` parameter is the number of seconds the dialog may stay open before the timer task gives up and calls `timeout()`. The user sees only the first of these. Since `start` can be well before the dialog opened, the clock can read twenty minutes while the dialog has only seconds left before it closes itself. Nothing in the layout hints that a deadline exists at all.

The fix I want is a visible countdown for the automatic timeout, next to the existing controls. `JProgressBar` from Swing fits well. Its value can drain from `lock_time` toward zero, and it can paint its own text. That means I can show the remaining time in the same clock format the dialog already uses, through `DurationFormat.formatClock`. I need no new message text, so the resource bundles stay untouched. A plain label would also work, but it would need a caption to tell it apart from the big clock. The draining bar explains itself without words.

To compute the remaining time outside the constructor, I keep `lock_time` in a new final field, `lockTime`, assigned right after `opened`. The bar itself becomes a final field, `lockBar`, beside `timer` and `timeLabel`. I also keep the bar's original foreground color in a field. That lets me switch to a warning color and back without guessing what the look and feel uses by default. A small constant, `LOCK_WARNING_SECONDS`, set to 60, defines the warning window.

The constructor has an early return when `buildItems` yields no items. In that branch `timer` and `timeLabel` are set to null and nothing else is built. The new final fields need the same treatment, so that branch also sets `lockBar` and the saved color to null. The comment above it lists what stays null. It has to name the bar as well, or it becomes false.

On the normal path, I create the bar right after `timeLabel` gets its font, before the timer is scheduled and before `initBaseUI` lays things out. That ordering matters. `initUI` positions the bar, and the first `updateTime` calls, both the one queued with `invokeLater` and the timer's ticks, will touch it. The bar's maximum is `lock_time` clamped to at least 1 and at most `Integer.MAX_VALUE`. `JProgressBar` works with ints, and a zero or negative `lock_time` would otherwise give a degenerate range. `Math.min(Integer.MAX_VALUE, lock_time)` widens the int to long, so the clamp is done in long arithmetic before the cast.

For the update, the natural hook is `updateTime`. It already runs on the EDT for every timer tick before the timeout and once right after construction. I call a new private method, `updateLockBar(now)`, right after the time label repaints. The method computes `lockTime - (now - opened) / 1000`, floored at zero. It writes that number into the bar, capped at the bar's maximum so a clamped range never gets an out-of-range value. It then formats the same number with `formatClock`, dropping a leading "00:" the way the big clock does, so both displays read alike. In the last `LOCK_WARNING_SECONDS` it sets the foreground to red, and otherwise to the saved original color. As I read the timer task, its timeout check also counts whole seconds since `opened`. Integer division by 1000 here therefore keeps the bar in step with that check, not with the clock since `start`.

I considered putting the countdown inside `timeLabel`, for example by alternating the two values. That would muddle the one number the dialog was built to show. I also considered putting it in the window title. Title bars are drawn differently per platform, and a BaseDialog may style its own, so a plain component in the content pane is the safer choice.

For placement, the layout is absolute. The area around the icon, message and history combo is packed tightly, with `hints` starting right under the "since" label. The free space is at the bottom, under the "nothing" button. That button, `invisible_cancel`, sits at `buttons.getY() + y` and is `scale(56)` high. Today the dialog height is set to `y + scale(360)`. With `buttons.getY()` equal to `lb2.getY() + scale(58)`, that is `scale(300)` plus the button block. So the "nothing" button ends only a few scaled pixels above the bottom edge. I put the bar `scale(6)` below the button, `scale(16)` high and as wide as the button at the same x. I raise the fixed part of the height from 360 to 382 so the bar fits with the same small margin below it. The comment above `setSize` describes that fixed amount, so it changes along with the number.

Adding the bar with `add` puts it in the content pane like every other control. The focus selection flow hides every content-pane component while `FocusSelectPanel` is shown and makes them visible again if the choice is rejected. The bar follows that automatically: it disappears during focus selection and comes back afterwards. While it is hidden, `updateTime` keeps setting its value. That is harmless, and it means the bar is already current when it reappears.

Now a worked example. Take `lock_time` 300, as in the `main` harness, with the dialog opened at 10:00:00 and `start` at 09:40:00. At 10:01:00 the big clock shows "21:00" as before. The bar has value 240 of 300 and the text "04:00", since `formatClock(240)` yields "00:04:00" and the leading "00:" is cut. It is in its normal color. At 10:04:10 the clock shows "24:10". The bar is at 50 of 300 with the text "00:50", from "00:00:50", and it is red because 50 is at most 60. Under the present code only the clock would be visible in both cases, with no sign that the dialog closes at 10:05:00.

For edge cases, consider a `lock_time` of 0. The bar gets maximum 1, value 0, text "00:00", shown in red, and the timer closes the dialog shortly after anyway. A `lock_time` larger than an int's range keeps the bar full and the text correct, because the text uses the long value and only the bar value is capped. On the tick where the timeout fires, the timer task probably returns before queueing `updateTime`, so the last visible value is a second or so above zero. I accept that, since the dialog is disposed right after. Nothing about `select`, `cancel`, `timeout`, the history file or the button grid changes. The `FocusSelectPanel` constructor still receives the same dialog.

To test this, I would construct the dialog with a known `lock_time` and check `lockBar`'s maximum, value and string right after construction. Then I would call `updateTime` with `now` values at fixed offsets from `opened`. The checks should show that the value falls by one per elapsed second and the string drops the hour part when it is zero. The foreground should switch to red exactly when the remaining time reaches 60 seconds and not at 61. Zero and negative `lock_time` should give a bar at 0 of 1 without exceptions. A layout check should confirm the bar lies entirely inside the new dialog height for both button heights, with ten or fewer items and with more than ten.

@@ -22,6 +22,7 @@
 import com.calvelia.activities.service.FocusService;
 import com.calvelia.activities.service.ServiceManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -53,6 +54,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -103,6 +105,22 @@
 
     private final Timer timer;
     private final JLabel timeLabel;
+    /**
+     * Seconds until the automatic timeout, counted from when the dialog opened.
+     */
+    private final long lockTime;
+    /**
+     * Counts down the time left before timeout(); null when the dialog never shows.
+     */
+    private final JProgressBar lockBar;
+    /**
+     * The bar's own foreground, restored whenever the remaining time leaves the warning window.
+     */
+    private final Color lockBarForeground;
+    /**
+     * During the last this many seconds the countdown is painted red.
+     */
+    private static final long LOCK_WARNING_SECONDS = 60;
 
     public AbsenceDialog(ActivityService activityService, JDialog parent, long start, long lock_time, Map<String, String> options) {
         super(parent, TextUtils.getMessage("absence.dialog.title"), 505, 555);
@@ -110,14 +128,17 @@
         this.parent = parent;
         this.start = start;
         this.opened = System.currentTimeMillis();
+        this.lockTime = lock_time;
         this.itemMap = buildItems(options);
-        // With no items the constructor returns early, leaving timer and timeLabel null and
-        // skipping modality, listeners and initBaseUI, so dispose() must tolerate a null timer.
+        // With no items the constructor returns early, leaving timer, timeLabel and lockBar null
+        // and skipping modality, listeners and initBaseUI, so dispose() must tolerate a null timer.
         this.canAppears = !itemMap.isEmpty();
 
         if (!canAppears) {
             timer = null;
             timeLabel = null;
+            lockBar = null;
+            lockBarForeground = null;
             return;
         }
 
@@ -147,6 +168,12 @@
         setAutoRequestFocus(true);
         timeLabel = new JLabel("00:00", SwingConstants.RIGHT);
         timeLabel.setFont(UiScale.defaultFont.deriveFont(scale(25f)));
+        // The bar drains from lock_time to zero; its maximum is clamped to the int range and to at
+        // least 1 so a zero or negative lock_time still gives a valid, empty bar.
+        lockBar = new JProgressBar(0, (int) Math.max(1L, Math.min(Integer.MAX_VALUE, lock_time)));
+        lockBar.setStringPainted(true);
+        lockBar.setFont(UiScale.defaultFont.deriveFont(scale(12f)));
+        lockBarForeground = lockBar.getForeground();
         timer = new Timer("AbsenceDialogTimer", true);
         // Ticks every 500 ms after a 500 ms delay, on a daemon thread and not on the EDT, so UI
         // work is handed to invokeLater.
@@ -201,6 +228,25 @@
     }
 
     /**
+     * The countdown shows the seconds left until timeout(), counted from when the dialog opened,
+     * and turns red during the last LOCK_WARNING_SECONDS.
+     */
+    private void updateLockBar(long now) {
+        long remaining = Math.max(0L, lockTime - ((now - opened) / 1000));
+        String clock = DurationFormat.formatClock(remaining);
+
+        // Same shortening as the main clock, e.g. "00:04:10" shows as "04:10".
+        if (clock.startsWith("00:")) {
+            clock = clock.substring(3);
+        }
+
+        lockBar.setValue((int) Math.min(remaining, lockBar.getMaximum()));
+        lockBar.setString(clock);
+        lockBar.setForeground((remaining <= LOCK_WARNING_SECONDS) ? Color.RED : lockBarForeground);
+        lockBar.repaint();
+    }
+
+    /**
      * The clock shows time since start, which can be earlier than when the dialog opened.
      */
     private void updateTime(long now) {
@@ -218,6 +264,7 @@
         timeLabel.setText(clock);
         timeLabel.setFont(UiScale.defaultFont.deriveFont(scale(fontsize)));
         this.timeLabel.repaint();
+        updateLockBar(now);
 
         try {
             PointerInfo pi = MouseInfo.getPointerInfo();
@@ -499,8 +546,9 @@
             last.setLocation((last.getWidth() / 2) + scale(20) + scale(2), last.getY());
         }
 
-        // The height is the button rows plus a fixed 360 for everything else.
-        setSize(w, y + scale(360));
+        // The height is the button rows plus a fixed 382 for everything else, including the
+        // countdown bar under the "nothing" button.
+        setSize(w, y + scale(382));
         setLocationRelativeTo(getParent());
         buttons.setBounds(scale(2), lb2.getY() + scale(58), w - scale(4), y);
         add(buttons);
@@ -514,6 +562,9 @@
         });
         invisible_cancel.setBounds(scale(100), buttons.getY() + y, scale(305), scale(56));
         invisible_cancel.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(18f)));
+        // The timeout countdown sits just below the "nothing" button and is as wide as it.
+        lockBar.setBounds(invisible_cancel.getX(), invisible_cancel.getY() + invisible_cancel.getHeight() + scale(6), invisible_cancel.getWidth(), scale(16));
+        add(lockBar);
         // Focus is requested both now and on windowOpened so that this button holds the initial
         // focus.
         SwingUtilities.invokeLater(() -> {
